The loan test rows can only be inserted. A case that needs a row in a later state, such as a period marked paid, an account switched to another status, or a detail row with part of its amount received, has to write its own UPDATE statement and bind the values by hand. That is clumsy and easy to get wrong. The test helpers should also let a test change columns of rows it already inserted, using the same column/value pairs as inserting does. Changing a row by its id should fail loudly when no single row matches.

The helper class builds every loan test row through one method, `insert`. It takes a table and a flat array of column/value pairs, folds them into a `LinkedHashMap` so that a later pair for the same column wins, and turns the keys into an INSERT with one placeholder per column. `account`, `period`, `dtl` and `fee` sit on top of it and supply defaults, and `text` reads rows back as blank-joined text for assertions. Nothing in the class touches a row once it exists.

That is the gap. Batch tests usually set up a state, run a step and then check the result, and a good share of those setups are "like the default, but after something happened". Some can be expressed through the `extra` pairs at insert time. Others cannot: a test that runs one step, then changes a period to paid or moves the account status before the next step, has no way back into the row except raw SQL through `jdbc()`. The pair style used everywhere else is lost there, and any mismatch between the SET list and the bound values only shows up as a confusing SQL error or a wrong value.

I want an update that takes the same pairs as `insert`. The first thing to do is share the pair folding. Today it is inline at the top of `insert`. I move it into a private `columns(Object[])` helper that returns the `LinkedHashMap`. It keeps exactly the same loop, casting each even element to `String` and putting the following element as its value, so `insert` still builds the same map in the same order and produces the same SQL. I leave the bounds behaviour alone. An odd pair count still ends in the array index exception it raises today, because the exceptions callers see should not change.

The update comes in two shapes. `updateWhere(table, where, args, pairs)` is the general one. It folds the pairs, turns each column into "col = ?", joins them with ", ", appends " WHERE " plus the caller's condition, binds the pair values first and the condition's arguments after them, and returns the count from `jdbc().update(sql, values)`. `update(table, id, pairs)` is the common case. It calls `updateWhere` with "id = ?" and the id, and throws an `IllegalStateException` naming the table, the id and the count unless exactly one row changed. The ids that `insert` returns are generated keys, and the other rows refer to them through `account_id` and `period_main_id`, so the key column is probably named `id` in all these tables. That still has to be checked against the schema. If any table differs, `updateWhere` remains as the way around it.

I did consider only adding `updateWhere` and letting tests write "id = ?" themselves. But nearly every use will target a row whose id the test already holds from `account`, `period` or `dtl`, and a silent zero-row update is exactly the failure that makes a test pass for the wrong reason. So the id form checks its count and the general form returns it. I also considered going through a `PreparedStatementCreator` as `insert` does. No generated key is needed here, though, so the plain `update(String, Object...)` of the same template is enough. It binds with `setObject` semantics much as `insert` does.

An example shows the difference. Suppose a test holds period id 7 and wants it paid with 500 received. Today it has to write something like `jdbc().update("UPDATE galderel_loan_period_repay SET repay_status = ?, cur_receipt_amount = ? WHERE id = ?", "1", 500, 7)` and keep the placeholders in step with the values. With the new method it writes `Rows.update("galderel_loan_period_repay", 7, "repay_status", "1", "cur_receipt_amount", 500)`. That builds the statement "UPDATE galderel_loan_period_repay SET repay_status = ?, cur_receipt_amount = ? WHERE id = ?" and binds "1", 500, 7 in that order.

A second example covers the general form. `updateWhere("galderel_loan_period_dtl", "period_main_id = ?", new Object[] {7}, "repay_status", "1")` gives "UPDATE galderel_loan_period_dtl SET repay_status = ? WHERE period_main_id = ?", binds "1" then 7, and returns how many detail rows of that period changed. If the pairs repeat a column, such as "repay_status", "2", "repay_status", "1", the map keeps the first position and the last value, so the SET list names the column once and binds "1". That matches what `insert` promises for repeated pairs.

Edge cases. With no pairs at all, `insert` builds "()" lists that the database may accept, but an UPDATE with an empty SET is never valid SQL. So `updateWhere` rejects an empty map with an `IllegalArgumentException` before touching the database. That check only concerns the new methods and leaves `insert` as it is. A null `args` array for the condition is not something the id form ever passes, and the general form documents that the array holds the condition's arguments. I do not add a null guard there. Values go through `setObject`-style binding, so a `java.sql.Date` from `day(...)` works as a new date value, and `null` as a pair value sets the column to NULL, which is useful for clearing fields.

Apart from the helper, nothing else in the class has to change. The class comment currently says the rows are inserted from column/value pairs, so I widen it to say they are inserted or changed. The factory methods keep their signatures and defaults, and `text`, `day` and `concat` stay as they are. I use `java.util.Arrays` fully qualified, as `concat` already does, rather than adding an import for one call.

A test of the helper itself should pin down a few things. After `update` on an inserted account, `text("SELECT account_status FROM galderel_account_info WHERE id = ?", id)` returns the new status. `update` on an id that does not exist throws instead of passing quietly. `updateWhere` returns the number of rows it matched. A repeated column in the pairs takes the last value. The existing insert-based cases should read back the same text as before, which shows the factored pair folding kept its behaviour.

@@ -14,7 +14,7 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 
-/** Test rows of the loan tables: insert from column/value pairs, read back as text, dates from the batch date. */
+/** Test rows of the loan tables: insert or change from column/value pairs, read back as text, dates from the batch date. */
 public final class Rows {
 
     private Rows() {
@@ -22,10 +22,7 @@
 
     /** Inserts a row ("col", value, "col", value, ...; a later pair of a column wins) and gives its id. */
     public static long insert(String table, Object... pairs) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            row.put((String) pairs[i], pairs[i + 1]);
-        }
+        Map<String, Object> row = columns(pairs);
         List<String> cols = new ArrayList<>(row.keySet());
         List<Object> vals = new ArrayList<>(row.values());
         String sql = "INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES ("
@@ -39,6 +36,30 @@
             return ps;
         }, key);
         return key.getKey().longValue();
+    }
+
+    /** Changes columns of the row with an id ("col", value, ...; a later pair of a column wins); exactly one row must match. */
+    public static void update(String table, long id, Object... pairs) {
+        int count = updateWhere(table, "id = ?", new Object[] {id}, pairs);
+        if (count != 1) {
+            throw new IllegalStateException("No single row " + id + " in " + table + ": " + count + " updated");
+        }
+    }
+
+    /** Changes columns of all rows matching a condition (args fill its ?s, after the values) and gives their count. */
+    public static int updateWhere(String table, String where, Object[] args, Object... pairs) {
+        Map<String, Object> row = columns(pairs);
+        if (row.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update in " + table);
+        }
+        List<String> sets = new ArrayList<>();
+        for (String col : row.keySet()) {
+            sets.add(col + " = ?");
+        }
+        List<Object> vals = new ArrayList<>(row.values());
+        vals.addAll(java.util.Arrays.asList(args));
+        String sql = "UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE " + where;
+        return jdbc().update(sql, vals.toArray());
     }
 
     /** A loan account: capital 3000, nothing overdue, at its first period; extra pairs override. */
@@ -80,6 +101,15 @@
         return all;
     }
 
+    /** The columns of pairs ("col", value, ...) in order of first mention, a later pair of a column winning. */
+    private static Map<String, Object> columns(Object[] pairs) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.put((String) pairs[i], pairs[i + 1]);
+        }
+        return row;
+    }
+
     /** The batch date moved by some days. */
     public static java.sql.Date day(int offset) {
         return java.sql.Date.valueOf(jdbc().queryForObject("SELECT cur_date FROM galderel_batch_date_info", java.sql.Date.class)
